The hot link row always keeps its caption line, even when the caption has nothing to show. Special and rank items, unknown content types, and links without a source all leave an empty or space-only line under the title, so the row looks unevenly padded next to rows that do have a source. Rows with no visible caption text should collapse that line. Rows that get a real caption should show it again when they are recycled. A screen whose layout depends on the line always being there should be able to keep the current behaviour.

Today bindData picks the caption text from contentType and writes it straight into publishTimeText. Special and rank clear it. Live always gets eleven leading spaces plus the source. A link with a zero publish time gets either an empty string or the padded source. A link with any other publish time gets either the padded source or, when the source is empty, the eleven spaces alone. Every other content type, including a null one, clears the text. Nothing touches the view's visibility, so an empty caption and a caption of only spaces both still take up a line in the row.

The gap comes from two things. First, the caption text is computed in six separate setText calls spread across the branches. Second, "nothing to show" comes in two forms: an empty string and the padding run with no source after it. A visibility check placed in one branch would miss the others. So I want one place that every branch goes through, which applies the text and then decides on visibility.

I will route all six calls through a small private setCaption method. It sets the text exactly as today and then hides publishTimeText with View.GONE when the trimmed length is zero. Otherwise it sets View.VISIBLE. TextUtils is already imported, and TextUtils.getTrimmedLength treats the padding spaces as blank. That covers both forms of "nothing" without changing any caption string the branches produce. The other option the code suggests is to turn the space-only case into an empty string and only check isEmpty. I do not want that. It would change the text itself, and the spaces may matter to how the icon lines up.

The visibility has to be set both ways on every bind, not only hidden. The row is recycled. The listener comment already says both listeners are replaced on each bind for the same reason. If I only hid the line, a holder that once showed a rank item would keep its caption hidden when it is reused for a live item.

For the opt-out I will add a boolean field, collapseBlankCaption, that defaults to true, and a public setter, setCollapseBlankCaption. With it off, setCaption always sets VISIBLE, which gives the behaviour of today. The setter only stores the flag, so it takes effect on the next bind. Because the helper sets VISIBLE in that case, turning it off later also brings back lines that an earlier bind hid. HotAdapter builds the holder with only the inflated view, so its rows get the new collapsing default without any change on its side.

Some edge cases need care. A null source on a live item produces the padding followed by "null". That is not blank, so it stays visible as it does today. I am not changing the caption texts in this task. A link with a nonzero publish time and no source gives eleven spaces. Today that shows as a visible blank line. With the change it trims to zero and collapses. A null contentType still falls to the last branch, and the empty caption now collapses. Whether the icon's position depends on the caption's space in the layout is probably fine with GONE, but that still has to be checked against the row layout.

Two examples. A "rank" item: today the text is "" and the line stays visible. After the change the text is still "" and publishTimeText is GONE. A "live" item with source "News": today and after, the text is the eleven spaces followed by "News" and the view is VISIBLE. If that same holder was used for the rank item just before, it becomes visible again. The header comment and the two comments inside bindData about the example and the link branch get a clause about collapsing so they stay true.

A test should bind a rank link and check that the caption is GONE. It should then rebind the same holder with a live link and check that it is VISIBLE with the padded source. A link with a nonzero publish time and an empty source should collapse. With collapsing turned off, every one of those cases should stay VISIBLE with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot link row: title, preview cover, icon and a caption line whose text depends on the
- * content type. The title and the whole row each get a listener bound to this link. A title tap is
+ * content type. A caption with no visible text collapses its line unless that is turned off. The
+ * title and the whole row each get a listener bound to this link. A title tap is
  * tracked and then forwarded to the row, which opens the link's page.
  */
 package com.dorvatro.klmvideo.viewholder;
@@ -20,9 +21,18 @@
     private KLMImageView previewImage;
     private KLMImageView mIcon;
     private TextView publishTimeText;
+    private boolean collapseBlankCaption = true;
 
     public HotLinkViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether a caption with no visible text is hidden (the default) or keeps its line.
+     * Takes effect on the next bind.
+     */
+    public void setCollapseBlankCaption(boolean collapse) {
+        collapseBlankCaption = collapse;
     }
 
     @Override
@@ -39,28 +49,29 @@
         previewImage.setImageURI(link.cover);
         mIcon.setImageURI(link.iconV2);
         // The constant is the receiver of equals, so a null contentType falls through to the last
-        // branch without an exception. Example: "rank" gives an empty caption, and "live" with
-        // source "News" gives the padded source.
+        // branch without an exception. Example: "rank" gives an empty caption, which is hidden
+        // while collapsing is on, and "live" with source "News" gives the padded source.
         if ("special".equals(link.contentType) || "rank".equals(link.contentType)) {
-            publishTimeText.setText("");
+            setCaption("");
         } else if ("live".equals(link.contentType)) {
             // The live and link branches use the same run of leading spaces, so the source text
             // always starts at the same offset.
-            publishTimeText.setText("           " + link.source);
+            setCaption("           " + link.source);
         } else if ("link".equals(link.contentType)) {
             // For links with no source, a zero publish time clears the text and any other time
-            // keeps just the spaces. Other content types clear the text.
+            // keeps just the spaces, which count as blank for collapsing. Other content types
+            // clear the text.
             if (link.publishTime == 0) {
-                publishTimeText.setText(TextUtils.isEmpty(link.source) ? "" : "           " + link.source);
+                setCaption(TextUtils.isEmpty(link.source) ? "" : "           " + link.source);
             } else {
                 if (TextUtils.isEmpty(link.source)) {
-                    publishTimeText.setText( "           ");
+                    setCaption( "           ");
                 }else{
-                    publishTimeText.setText("           " + link.source);
+                    setCaption("           " + link.source);
                 }
             }
         } else {
-            publishTimeText.setText("");
+            setCaption("");
         }
 
         // Both listeners are replaced on each bind, so a recycled row acts on its current link.
@@ -69,4 +80,17 @@
         rootView.setOnClickListener(new HotLinkCoverClickListener(this, link));
 
     }
+
+    /**
+     * Sets the caption text and, while collapsing is on, hides the caption line when the text is
+     * empty or only padding. Visibility is set on every call so a recycled row shows it again.
+     */
+    private void setCaption(CharSequence caption) {
+        publishTimeText.setText(caption);
+        if (collapseBlankCaption && TextUtils.getTrimmedLength(caption) == 0) {
+            publishTimeText.setVisibility(View.GONE);
+        } else {
+            publishTimeText.setVisibility(View.VISIBLE);
+        }
+    }
 }
